BalanceActivity repeats the same Intent construction for each plain screen it opens: all cards, fund details and withdraw. That makes the onClick mapping from view to destination hard to read. State each destination once and briefly, with every tap opening the same screen as today.

Three taps in BalanceActivity do the same thing with a different target. The tvApplyMore listener builds an Intent for AllCardsActivity on one line, while onClick spreads the same construction over six lines each for BalanceDetailsActivity and WithdrawActivity. Only the class differs between them: the context is always this@BalanceActivity, no extras or flags are set, and nothing waits for a result. In onClick, the useful information, which id leads to which screen, is buried in the repeated construction.

I want one private function, openScreen, that takes the target class and starts it, so that each call site names only its destination. Registering tvApplyMore with the shared onClick would be another option, but it would add a third copy of the Intent code to the when and leave the repetition in place. A reified type parameter would also work, yet it brings in inline and generics for three simple calls. A parameter of type Class<*> matches what the Intent constructor accepts and needs no new import.

The context needs a little care. The tvApplyMore listener sits inside a run block on a TextView, which is why the present code qualifies this. In openScreen, which is a member of the activity, a plain this is the activity, so all three intents keep the same context. For example, a click with view.id equal to R.id.tvWithdraw now starts an Intent for WithdrawActivity; afterwards it calls openScreen(WithdrawActivity::class.java), which starts an equal Intent. An id that matches neither branch still falls through the when and does nothing.

The signature of onClick stays as it is, and the new function is private. MyZoneFragment opens this screen with an Intent that names only the BalanceActivity class, so it is unaffected. A test should pin down the three pairs of view and destination: tvApplyMore with AllCardsActivity, tvFundsDetails with BalanceDetailsActivity, and tvWithdraw with WithdrawActivity. Swapping two class names is a mistake that would still compile here.

@@ -80,7 +80,7 @@
 
         findViewById<TextView>(R.id.tvApplyMore).run {
             setOnClickListener {
-                startActivity(Intent(this@BalanceActivity, AllCardsActivity::class.java))
+                openScreen(AllCardsActivity::class.java)
             }
         }
         // Shows a count of zero until the card query delivers a list.
@@ -153,20 +153,17 @@
         // Only the two ids registered with this listener are handled; any other view id does
         // nothing.
         when (view.id) {
-            R.id.tvFundsDetails -> startActivity(
-                Intent(
-                    this@BalanceActivity,
-                    BalanceDetailsActivity::class.java
-                )
-            )
-            R.id.tvWithdraw -> startActivity(
-                Intent(
-                    this@BalanceActivity,
-                    WithdrawActivity::class.java
-                )
-            )
+            R.id.tvFundsDetails -> openScreen(BalanceDetailsActivity::class.java)
+            R.id.tvWithdraw -> openScreen(WithdrawActivity::class.java)
         }
 
+    }
+
+    /**
+     * Starts the given activity from this one, without extras and without waiting for a result.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun showCardDetails(userVipCardInfo: UserVipCardInfo) {
